The sleep-assistant screen has a device row and an auto-time row, and its tests only ever save both settings or neither. A screen that fills one row from the other's setting, or falls back to "not set" on both as soon as one is missing, passes all of them. Please cover the two mixed states as well: a device without an auto time, and an auto time without a device. In every state the rows' texts and the tips on the two friend tiles should be checked, and a failure should say which row or tile is wrong.

The screen draws two settings that have nothing to do with each other. The device row reads what is saved under "Device", and the auto-time row reads what is saved under "autotime". Each has a text for when its value is absent. That makes four possible states, and the present tests visit two of them.

The first test saves both values and expects Pillow.ID in my_devices_tv and 22:30 in my_sleep_tv. The second saves neither and expects 设备未连接 and 未开启. In both cases the two rows move together, so nothing in the assertions can tell whether a row depends on its own setting or on its neighbour's.

A concrete mistake shows the gap. Suppose the screen sets the auto-time text only inside the branch that handles a saved device. With both saved, the row reads 22:30 and the first test passes. With neither saved, it reads 未开启 and the second passes. Someone who has set an auto time but has no device would be told that it is not on, and no test objects.

With an auto-time-only case that same mistake is caught. I save 23:15 under "autotime" and nothing under "Device", and expect 设备未连接 in the first row and 23:15 in the second. The faulty screen gives 未开启 where 23:15 is expected, so the test fails. I pick a time other than 22:30 so that the two cases do not both hang on one value.

The mirror mistake is a screen that drops to its not-set texts whenever either setting is missing. It also passes today. A device-only case expects Pillow.ID next to 未开启, and the faulty screen shows 设备未连接 in the first row instead. Each mixed state therefore catches a fault the other may miss, which is why I want both and not just one.

The text is only half of the device row. A tap on it leads to MyDeviceActivity when a device is saved and to AddDeviceActivity when none is. The new cases should pin that too, because the destination has to follow the device alone. With a device and no auto time I expect MyDeviceActivity; with an auto time and no device I expect AddDeviceActivity, and the search icon should lead there as well.

I leave the tap on the auto-time row out of the mixed states. The first test expects it to open AutoActivity when both values are saved, but whether the screen asks for a device first is a product question that no present assertion answers. Guessing at it would turn a test into a specification. The friends row carries no such doubt, so the new cases do tap it and expect MyFriendsActivity.

The friend tiles deserve a check in every state. At present the tip checks, GONE on the first tile and VISIBLE on the second, stand only in the test that saves both settings. The case with nothing saved waits for two tiles and then ignores them. The tips come from the friendship, so they should hold whatever the rows say, and checking them in all four states costs very little.

Four cases with the same casts and lookups would be hard to read, so the shared parts go into small private helpers: one saves the device, one compares both row texts, one compares both tips. The alternative is a single test looping over the four combinations. I prefer separate tests, because each starts from a fresh setUp, its name says which state broke, and the settings of one state cannot linger into the next.

A helper does blur which assertion failed, so the comparisons get messages. Today a wrong tip on the first tile reports expected 8 but was 0, the bare values of View.GONE and View.VISIBLE. With a message the same failure begins with "tip of the friend", followed by those numbers. The rows get "device row" and "auto-time row" in the same way.

The two not-set texts become constants, since each is now expected in two tests. NO_DEVICE and NO_AUTO_TIME also make the mixed cases read plainly: a call with Pillow.ID and NO_AUTO_TIME says at a glance which half is missing. The strings themselves stay character for character what the second test expects now.

One weakness stays open on purpose. The saved device has the same value for deviceId and deviceName, so the test cannot tell which of them the row displays, although the comment says the id is expected. Giving them different values would settle it, but what the screen really reads has to be checked first. I keep the JSON as it is and carry the comment along with it, so that the point is not lost.

Other tests in the package rely on TOKEN, open, grid, tap and tips, and the positional form of tips in particular is used by the friend-profile tests. All of these keep their signatures and behaviour. The new helpers are private, so nothing outside picks them up by accident. The comment at the top should also say that the rows are independent, since that is what the class now demonstrates.

The mixed cases rest on one assumption: that settings saved in one test do not survive into another. The present case without a device already depends on it, because it saves nothing and expects both not-set texts. I expect the new cases to hold against the screen as it stands. If one does not, it has probably found exactly the coupling described above, and the screen is then the thing to mend, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep-assistant screen, logged in as a seeded user who has two friend tiles. The
- * device and auto-time rows show what is saved in SpUtils, and each tile shows or hides its tip
- * according to the state of the friendship. Taps on the rows and tiles open the matching screens.
+ * device and auto-time rows show what is saved in SpUtils, each whether or not the other is
+ * saved, and each tile shows or hides its tip according to the state of the friendship, whatever
+ * the rows show. Taps on the rows and tiles open the matching screens.
  * The helpers open, grid, tap and tips are static, and other tests in this package use TOKEN.
  */
 package com.ralravik.pillow.activity;
@@ -38,6 +39,12 @@
      * PillowDataActivityTest use it as well.
      */
     static final String TOKEN = "b7e1c04a9d3f4e52a6c8d0f1e2a3b4c5"; // 王五's, in the seed
+
+    /** What the device row says while no device is saved. */
+    private static final String NO_DEVICE = "设备未连接";
+
+    /** What the auto-time row says while no auto time is saved. */
+    private static final String NO_AUTO_TIME = "未开启";
 
     private Backend backend;
 
@@ -96,14 +103,11 @@
 
     @Test
     public void showsTheDeviceTheAutoTimeAndTheFriends() throws Exception {
-        // Only deviceId and deviceName are saved, and the device row is expected to show the id.
-        SpUtils.put("Device", "{\"deviceId\":\"" + Pillow.ID + "\",\"deviceName\":\"" + Pillow.ID + "\"}");
+        saveDevice();
         SpUtils.put("autotime", "22:30");
         PillowAssistantActivity activity = open(2).get();
-        assertEquals(Pillow.ID, ((TextView) activity.findViewById(R.id.my_devices_tv)).getText().toString());
-        assertEquals("22:30", ((TextView) activity.findViewById(R.id.my_sleep_tv)).getText().toString());
-        assertEquals(View.GONE, tips(activity, 0));    // 张三: friends
-        assertEquals(View.VISIBLE, tips(activity, 1)); // 李四: asks to be friends
+        assertRows(activity, Pillow.ID, "22:30");
+        assertTips(activity);
 
         Intent friend = tap(activity, "张三");
         assertEquals(FriendDataActivity.class.getName(), friend.getComponent().getClassName());
@@ -119,14 +123,62 @@
     }
 
     @Test
+    public void withOnlyADeviceJustTheAutoTimeIsNotSet() throws Exception {
+        // Nothing is saved under autotime, which must not touch the device row: it still shows
+        // the device and still leads to it.
+        saveDevice();
+        PillowAssistantActivity activity = open(2).get();
+        assertRows(activity, Pillow.ID, NO_AUTO_TIME);
+        assertTips(activity);
+        assertStarts(activity, R.id.my_devices_rl, MyDeviceActivity.class);
+        assertStarts(activity, R.id.my_friends_rl, MyFriendsActivity.class);
+    }
+
+    @Test
+    public void withOnlyAnAutoTimeJustTheDeviceIsNotSet() throws Exception {
+        // Nothing is saved under Device, which must not hide the auto time, while the device row
+        // and the search icon lead to adding a device.
+        SpUtils.put("autotime", "23:15");
+        PillowAssistantActivity activity = open(2).get();
+        assertRows(activity, NO_DEVICE, "23:15");
+        assertTips(activity);
+        assertStarts(activity, R.id.my_devices_rl, AddDeviceActivity.class);
+        assertStarts(activity, R.id.search, AddDeviceActivity.class);
+        assertStarts(activity, R.id.my_friends_rl, MyFriendsActivity.class);
+    }
+
+    @Test
     public void withoutADeviceItSaysNotConnectedAndSearches() throws Exception {
         // This test saves nothing under Device or autotime, so both rows show their not-set text,
         // and both the device row and the search icon lead to adding a device.
         PillowAssistantActivity activity = open(2).get();
-        assertEquals("设备未连接", ((TextView) activity.findViewById(R.id.my_devices_tv)).getText().toString());
-        assertEquals("未开启", ((TextView) activity.findViewById(R.id.my_sleep_tv)).getText().toString());
+        assertRows(activity, NO_DEVICE, NO_AUTO_TIME);
+        assertTips(activity);
         assertStarts(activity, R.id.my_devices_rl, AddDeviceActivity.class);
         assertStarts(activity, R.id.search, AddDeviceActivity.class);
+    }
+
+    /** Saves a device for the device row; call it before the assistant opens. */
+    private static void saveDevice() {
+        // Only deviceId and deviceName are saved, and the device row is expected to show the id.
+        SpUtils.put("Device", "{\"deviceId\":\"" + Pillow.ID + "\",\"deviceName\":\"" + Pillow.ID + "\"}");
+    }
+
+    /** Checks the texts of the device row and the auto-time row. */
+    private static void assertRows(PillowAssistantActivity activity, String device, String autoTime) {
+        assertEquals("device row", device, text(activity, R.id.my_devices_tv));
+        assertEquals("auto-time row", autoTime, text(activity, R.id.my_sleep_tv));
+    }
+
+    private static String text(PillowAssistantActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the tips of the two seeded tiles, which do not depend on what the rows show. */
+    private static void assertTips(PillowAssistantActivity activity) {
+        // The first tile is a friend already, and the second one asks to be friends.
+        assertEquals("tip of the friend", View.GONE, tips(activity, 0));
+        assertEquals("tip of the request", View.VISIBLE, tips(activity, 1));
     }
 
     private static void assertStarts(PillowAssistantActivity activity, int id, Class<?> screen) {
